The "Finish now" button on a ship component card stays clickable after the upgrade timer has run out, until the game data catches up. The click then works out a gems price from a negative remaining time. The player either gets sent to the server and sees an error box about there being no waiting period, or is shown a not-enough-gems popup for time that is already over. The repeating price label has the same problem. Once the finish time has passed, the card should not charge or prompt for anything. It should show no price and refresh itself.

The in-progress group's "Finish now" click handler computes `secondsToWait` as the ship's `shipFinishTime` minus `Perets.now()`, divided by 1000. It passes that to `CalcHelper.getGemsToPay_secForBuilding`, checks the balance, and then either calls `useGemForShip` or opens a `BuyGemsContainer`. Nothing checks whether that difference is still positive. The in-progress group stays attached until `update()` runs and `isComponentUpgrading` returns false. That probably happens only after a `ShipUpgradedEvent` or a later data refresh. So there is a window where the bar has run out but the button still takes clicks.

Take a click 2000 ms after the finish time. Today that gives `secondsToWait` = −2, and the gems price is whatever the helper returns for −2 seconds. If the balance check passes, `useGemForShip` goes to the server. Its failure handler already knows this situation: status 439 shows the "noWaitingPeriod" message. The player sees an error for tapping a button the UI still offered. If the check fails, the player gets a buy-gems popup instead, which is worse. With the fix, the same click finds that no time remains, calls `update()` and returns. No gems are checked, spent or asked for.

I base the check on milliseconds, not on the divided seconds. Integer division truncates toward zero, so 500 ms left and 500 ms overdue both give 0 seconds. Testing `secondsToWait <= 0` would wrongly treat the final partial second as finished. A small private helper returns the remaining milliseconds clamped at zero. The click handler and the price label both use it, so the two cannot disagree. With 1500 ms left the helper returns 1500, and the click computes `secondsToWait` = 1 exactly as it does today. The price formula is only skipped once the remaining time is zero or less.

The repeating action on `finishNow` refreshes the label every 0.4 s from `CalcHelper.getGemsToPay_shipFinishNow(component)`. After expiry it would show whatever that helper gives for an elapsed timer, which is probably a misleading or negative number. I make it show "0" once the helper reports no time left. That is the same text the button is built with, so the label looks as it did before any price was known. I don't call `update()` from this action. It runs every 0.4 s, and `update()` rebuilds prices, timer and values each time while the data probably still says the component is upgrading.

There is also a race in the other direction. The client clock may still show a few milliseconds while the server already considers the upgrade done, so the request goes out and comes back as 439. The box is the right response there, but the card stays on the in-progress group with a stale bar. I capture the container in a `final ComponentContainer container = this;` local at the top of `useGemForShip`, as `upgradeShipComponent` already does, and call `container.update()` after the 439 box. The comment above that switch still describes the cases correctly, so it stays. The comment at the top of the click handler needs rewording, because the price now comes from the clamped remaining time instead of the raw subtraction.

I considered disabling or hiding the button when the timer expires. That would need a visibility rule next to `handleCantUpgradeState`, which only looks after the idle group's children. A fixed time would then decide what is shown instead of the game data. Refreshing through `update()` leaves that decision where it already is. If the data still reports the component as upgrading, the card simply stays, with a zero price and a finished bar, until the upgrade event arrives.

Caller-visible behaviour changes only after expiry. Clicking no longer contacts the server or opens a popup, the label reads "0", and a 439 from the gem request also refreshes the card. The constructor signature and the event handlers stay the same.

A test should fix `Perets.now()` after `shipFinishTime` and check three things: a click makes no `LocalPerets.useGem` call and opens no `BuyGemsContainer`, the action sets the label to "0", and a time exactly equal to the finish time counts as expired. A second case with 1500 ms left should still price one second and follow the existing balance branches.

@@ -137,9 +137,16 @@
 			
 			@Override
 			public void after() {
-				// The remaining time to the ship's finish, divided by 1000, feeds the gems price.
-				// The price is computed at click time, not read from the label.
-				Long secondsToWait = (Perets.LoggedInUser.evostar.ship.shipFinishTime - Perets.now()) / 1000;
+				// Once the ship's finish time has passed there is nothing left to buy: the card is
+				// refreshed instead of charging gems or opening the buy-gems popup.
+				long millisToWait = getMillisToFinish();
+				if (millisToWait <= 0){
+					update();
+					return;
+				}
+				// The remaining time, divided by 1000, feeds the gems price. The price is computed
+				// at click time, not read from the label.
+				Long secondsToWait = millisToWait / 1000;
 				double gemsPrice = CalcHelper.getGemsToPay_secForBuilding(secondsToWait);
 				if (Perets.LoggedInUser.evostar.isGotEnoughGems(gemsPrice)){
 					useGemForShip(gemsPrice);
@@ -156,7 +163,12 @@
 				new Action() {				
 					@Override
 					public boolean act(float delta) {
-						finishNow.updatePrice(HugeNum.toString(CalcHelper.getGemsToPay_shipFinishNow(component)));
+						// After the finish time has passed the label shows 0 rather than a price
+						// for time that is already over.
+						if (getMillisToFinish() <= 0)
+							finishNow.updatePrice("0");
+						else
+							finishNow.updatePrice(HugeNum.toString(CalcHelper.getGemsToPay_shipFinishNow(component)));
 						return true;
 					}
 				},
@@ -355,6 +367,8 @@
 	
 	
 	private void useGemForShip(double gemsPrice){
+		// Captured so the listener can refresh the card when the server reports the wait is over.
+		final ComponentContainer container = this;
 		// Success needs no local step here; only failures show a box.
 		LocalPerets.useGem(new CurrencyUsageModel(component), gemsPrice, new LoadingActionListener<UseCurrencyResult>(new IPeretsActionCompleteListener<UseCurrencyResult>() {			
 			@Override
@@ -379,6 +393,9 @@
 					break;		
 				case 439 :
 					new ApprovalBox(S.get("errorTitle"),S.get("noWaitingPeriod"), null);
+					// The server sees no remaining wait, so the card may still show a finished
+					// upgrade as running; refresh it from the latest game data.
+					container.update();
 					break;
 				default:
 					new ApprovalBox(S.get("errorTitle"),"Error",error.getStatusCode(), null);
@@ -386,6 +403,14 @@
 				}	
 			}
 		}, false));
+	}
+	
+	/**
+	 * Milliseconds left until the ship's current upgrade finishes, clamped at zero so an expired
+	 * timer never yields a negative wait.
+	 */
+	private long getMillisToFinish() {
+		return Math.max(0L, Perets.LoggedInUser.evostar.ship.shipFinishTime - Perets.now());
 	}
 	
 	/**
